The finished-ticket list keeps every row it has ever shown. Each new position gets its own inflated view, which stays in memory until the data is replaced, so a long history costs more with every screen scrolled, and each data refresh throws all the rows away and builds them again. Memory and inflation work should depend on how many rows fit on screen, not on how many tickets exist. Rows must look as they do now, including the gray background on odd positions only, and existing callers must keep working unchanged. A row view need no longer belong permanently to one position.

The adapter owns a map from position to row view. When getView runs, it looks up the position there, inflates a row if nothing is found, and stores the result under that position. The convertView argument, which is the list widget's offer of a row that has scrolled away, is never read. The map is only emptied in setData, so between two calls to setData it can only grow.

The cost therefore follows the number of positions visited. If a user scrolls through 200 finished tickets, the map ends up with 200 inflated rows, each with a holder and its text views, although only a screenful can be seen at once. Calling setData then discards all of them, and the rows still on screen have to be inflated again even though their layout is identical. The activity passes its list to the constructor and also hands one over through setData, so both of these paths matter in practice.

The cure is to let the list widget do the recycling it is built for: use convertView when it is given, inflate only when it is null, and drop the map. A bounded map, or one holding weak references, would limit the memory but would still duplicate a pool the widget already keeps, and it would need its own eviction rule. I see no reason to keep a second pool beside the first.

What makes this more than a one-line swap is the background. Today the gray colour is applied once, at inflation, when position % 2 != 0, and the comment there says this is enough because each cached view belongs to one position. That assumption disappears with recycling. If a row built for position 1 were handed back for position 4, it would still be gray, and a plain row reused at position 5 would stay plain. The striping would become wrong as soon as the user scrolls.

One answer is to set the background on every bind, gray for odd and something else for even. The trouble is the something else: the present code never touches the background of an even row, so whatever the item layout declares shows through. Clearing it to transparent or null could change how those rows look if the layout sets its own background. I would have to read the original background off a fresh row and put it back later, which is awkward for such a small need.

Declaring two view types avoids that question. Even positions report the plain type and odd positions the gray type, and the widget only offers a convertView whose type matches the position being drawn. The background can then still be set once at inflation, and even rows remain exactly as the layout defines them. The types are 0 and 1 and the count is 2, which meets the platform rule that types run from zero up to the count minus one. The count is a constant, which also matters because the widget reads it when the adapter is attached.

Take positions 1 and 3 as an example, with the row from position 1 already scrolled off. Under the present lines, getView(3, rowOf1, parent) ignores rowOf1, finds nothing under key 3, inflates a second row, colours it gray and stores it. Under the new lines, both positions have type 1, so rowOf1 comes back as the result, still gray, with the third position's text put into it. Likewise getView(2, rowOf0, parent) returns rowOf0 with its background never touched, where today it would inflate and store another row.

Reuse is only safe if nothing from the previous ticket survives in the row. The text is already set on every call, outside the inflation branch, so a recycled row is overwritten before it is returned. The comment above those calls speaks of cached rows and has to change, since its point is now that a recycled row must not keep the text of an earlier ticket. Inflation and the holder setup move into a helper that takes the view type, which leaves getView with two plain steps: obtain a row, then fill it.

I keep the inflate call with a null root. Passing the parent would make the root's layout parameters count, and that could alter row heights, which is a visual change nobody is asking for here. The five findViewById lookups and the holder tag stay the same as well; a recycled row carries its holder in the tag, just as a cached one does now.

In setData the clear call goes away with the map. Replacing the list and calling notifyDataSetChanged is enough, because the widget asks for its visible rows again and each one is bound to the new list. The signatures of the constructor and setData do not move, so the activity compiles and calls them as before. The one difference a caller could notice is that a position no longer maps to a fixed view object; code that holds on to a row and expects it to stay with its position would break, though that is probably not done anywhere and is worth a quick search.

A test should pin the type of positions 0 to 3 as 0, 1, 0, 1 and the count as 2. It should check that a null convertView yields a fresh row, that passing the row of position 1 for position 3 returns that same object with the later ticket's text, and that the same holds for positions 0 and 2. It should also check that an odd row gets the gray background and an even row keeps the layout's own. A last case calls setData with a different list, then getView with an old row of the matching type, and expects the new list's values in it.

@@ -1,8 +1,8 @@
 /*
  * List adapter for finished tickets. Each row shows the task name, task content, start time
- * formatted by Utils.millsTimeToYMDHMS, starting user and station name. Rows are cached per
- * position in a map instead of reusing convertView, and setData swaps in a new list and empties
- * that cache.
+ * formatted by Utils.millsTimeToYMDHMS, starting user and station name. Rows are recycled
+ * through convertView, with one view type for even and one for odd positions, and setData swaps
+ * in a new list and asks for a redraw.
  */
 package com.altania.wapp.ui.maintain.ticketmgr.electricity2type;
 
@@ -18,7 +18,6 @@
 import com.altania.wapp.platform.logmgr.Log;
 import com.altania.wapp.platform.util.Utils;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ElectricityTypeDoneAdapter extends BaseAdapter {
@@ -28,16 +27,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Holds one inflated row per position until setData runs. convertView is ignored, so the
-     * number of rows kept grows with every position shown.
+     * Even and odd positions use separate view types, so a recycled row always has the right
+     * background already.
      */
-    private HashMap<Integer, View> mDoneViewMap;
+    private final static int VIEW_TYPE_PLAIN = 0;
+    private final static int VIEW_TYPE_GRAY = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
 
     public ElectricityTypeDoneAdapter(Context mContext, List<Elec2TypeTicketDoneObj> mElecTypelist) {
         this.mContext = mContext;
         this.mElecTypelist = mElecTypelist;
         mInflater = LayoutInflater.from(mContext);
-        mDoneViewMap = new HashMap<Integer, View>();
     }
 
     @Override
@@ -57,32 +57,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Odd positions are gray, for example 1 and 3 but not 0 or 2.
+        return position % 2 != 0 ? VIEW_TYPE_GRAY : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Inflates a row of the given view type and stores its holder as the tag. Setting the
+     * background once here is enough because a row is only recycled within its own type.
+     */
+    private View newDoneView(int viewType) {
+        View doneView = mInflater.inflate(R.layout.ticketmgr_elec_2_type_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) doneView.findViewById(R.id.tv_elec_type_title);
+        holder.status = (TextView) doneView.findViewById(R.id.tv_elec_type_status);
+        holder.time = (TextView) doneView.findViewById(R.id.tv_elec_type_plan_time);
+        holder.user = (TextView) doneView.findViewById(R.id.tv_elec_type_user);
+        holder.stationName = (TextView) doneView.findViewById(R.id.tv_elec_type_station);
+        if (viewType == VIEW_TYPE_GRAY)
+            doneView.setBackgroundResource(R.color.list_bg_gray);
+        doneView.setTag(holder);
+        return doneView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Elec2TypeTicketDoneObj elec2TypeTicketDoneObj = mElecTypelist.get(position);
-        ViewHolder holder;
-        // A row is inflated only the first time its position is shown; later calls reuse the
-        // cached view and its holder.
-        View doneView = mDoneViewMap.get(position);
+        // A row is inflated only when the list has none of this view type to recycle.
+        View doneView = convertView;
         if (doneView == null) {
-            holder = new ViewHolder();
-            doneView = mInflater.inflate(R.layout.ticketmgr_elec_2_type_item, null);
-            holder.title = (TextView) doneView.findViewById(R.id.tv_elec_type_title);
-            holder.status = (TextView) doneView.findViewById(R.id.tv_elec_type_status);
-            holder.time = (TextView) doneView.findViewById(R.id.tv_elec_type_plan_time);
-            holder.user = (TextView) doneView.findViewById(R.id.tv_elec_type_user);
-            holder.stationName = (TextView)doneView.findViewById(R.id.tv_elec_type_station);
-            // Odd positions get a gray background, for example 1 and 3 but not 0 or 2. Setting it
-            // once at inflation is enough because each cached view belongs to one position.
-            if (position % 2 != 0)
-                doneView.setBackgroundResource(R.color.list_bg_gray);
-            doneView.setTag(holder);
-            mDoneViewMap.put(position, doneView);
-        } else {
-            doneView = mDoneViewMap.get(position);
-            holder = (ViewHolder) doneView.getTag();
+            doneView = newDoneView(getItemViewType(position));
         }
+        ViewHolder holder = (ViewHolder) doneView.getTag();
 
-        // Text is rebound on every call, so cached rows always show the current item's values.
+        // Text is rebound on every call, so a recycled row never keeps an earlier item's values.
         holder.title.setText(elec2TypeTicketDoneObj.getmTaskName());
         holder.status.setText(elec2TypeTicketDoneObj.getmTaskContent());
         holder.time.setText(Utils.millsTimeToYMDHMS(elec2TypeTicketDoneObj.getmTaskStartTime()));
@@ -103,8 +116,7 @@
 
     public void setData(List<Elec2TypeTicketDoneObj> elecTypelist) {
         this.mElecTypelist = elecTypelist;
-        // Clearing the cache drops rows built for the old list before the view is told to redraw.
-        mDoneViewMap.clear();
+        // Rows built for the old list may be recycled; getView rebinds them to the new one.
         notifyDataSetChanged();
     }
 }
